A requested segment can carry several departure date options, since each call to addDepartureDateAndTime appends another dateOption entry. A time window, however, can only ever be put on the first of them. Callers building multi-date segments have no way to give the second or a later date its own window, so those dates are always searched without one. It should be possible to attach a time window to any date option, either by its position or at the moment the date option is added. Existing single-window calls must keep behaving exactly as they do now.

Today addDepartureDateAndTime builds a dateAndTimeDetails map holding the optional qualifier, the required date and the optional time. It wraps that in departureDateAndTime and then in dateOption, and attaches it to the segment with add under the dateOption tag. Because it uses add, a segment called twice with two dates ends up with two dateOption entries. addTimeWindowOption then builds timeWindowSize {unit {value, valueQualifier}} and fetches getDataList(DATE_OPTION).getDataMapAt(0). The index is fixed at 0, so the window can only ever land on the first date option.

Take a segment given two dates: first ("Q", "D1", null), then ("Q", "D2", null). Calling addTimeWindowOption(3) puts timeWindowSize {unit {value 3, valueQualifier TH}} into the D1 option. Calling it again with 5 simply overwrites the window on D1, because it is a put under the same key. Nothing reaches D2, so the second date is always queried without a window. That is the gap: the list structure supports many date options, but the window method knows only the first.

I want two ways in, because callers build segments in two styles. The first is an indexed form, addTimeWindowOption(dateOptionIndex, time), which targets the date option at a given position counted from 0 in the order addDepartureDateAndTime added them. The second is a four-argument addDepartureDateAndTime(qualifier, date, time, timeWindow), which puts the window straight into the date option it is creating. The second form is the safer one for callers who add a date and want its window right away. It holds a direct reference to the new map, so no index counting is needed, and it works the same whichever position the option ends up in.

The existing single-argument addTimeWindowOption(int time) stays. It becomes a delegation to the indexed form with index 0, so its result is unchanged. The construction of timeWindowSize moves into a private static helper, buildTimeWindowSize, and the indexed method and the four-argument overload both use it. That keeps the unit, value and valueQualifier layout, including the fixed TH code, in one place. In the same way, building the nested dateOption moves into a private static buildDateOption. The three-argument and four-argument addDepartureDateAndTime then share it and cannot drift apart. Both helpers go at the end of the class, after setCategoryOption.

I considered changing addTimeWindowOption to target the last date option instead of the first. That would silently alter what current callers get when they add several dates, and the value pricer query builder already relies on the single-argument call. An explicit index keeps the old meaning intact and makes the new one opt-in.

On edge cases: the indexed form ignores a time of zero or less, just as today, and also ignores a negative index, returning this with nothing changed. For an index past the end of the list, it relies on getDataMapAt. That probably returns null, as the existing comment assumes for a missing first entry, and then the built window is discarded. This still needs to be checked against DataHashMap's list type for indexes beyond 0. The four-argument overload keeps the null-date rule of the three-argument one: a null date returns null and adds nothing. A window of zero or less there adds the date option without a window rather than refusing the date.

The ordering inside a windowed date option matches what the two-step path produces today. departureDateAndTime is added first when the option is built, and timeWindowSize is put afterwards. The only difference is that the four-argument form puts the window before the option is attached to the segment. Since the segment stores the same map reference, the resulting tree is the same.

With the new lines, the two-date example plays out as follows. addTimeWindowOption(1, 3) leaves D1 untouched and gives D2 timeWindowSize {unit {value 3, valueQualifier TH}}. Alternatively, addDepartureDateAndTime("Q", "D2", null, 3) adds the D2 option with that window already inside, and D1 keeps whatever it had. addTimeWindowOption(3) on the same segment still writes to D1 only, exactly as before.

Comments need to follow. The class header says addTimeWindowOption reads back the first dateOption entry. That now holds only when no index is given, so I reword it. The note beside add(DATE_OPTION, …) gains a remark that the entries are read back by their position in insertion order. The new methods get javadoc stating the index base, the ignored inputs and the null-date behaviour.

A test should check several things. With two date options, the indexed call with 1 puts the window only on the second. The single-argument call still puts it only on the first. A negative index or a non-positive time leaves the tree unchanged. The four-argument overload with a positive window produces the same dateOption tree as the three-argument call followed by the indexed window call, and with a null date it returns null and adds nothing.

@@ -3,8 +3,10 @@
  * pricer query. Each method creates child maps with VerbHandler.buildDataMap, fills them, and
  * attaches them to this map under a tag. Most methods return this so calls can be chained, but
  * addOriginAndDestination and addDepartureDateAndTime return null when a required argument is
- * null, which ends a chain at that point. addTimeWindowOption reads back the first dateOption
- * entry, so it only has an effect after addDepartureDateAndTime has added one.
+ * null, which ends a chain at that point. addTimeWindowOption reads back a dateOption entry, the
+ * first one unless an index is given, so it only has an effect after addDepartureDateAndTime has
+ * added that entry. The four-argument addDepartureDateAndTime puts a time window straight into
+ * the date option it adds.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.valuepricer.query;
 
@@ -133,23 +135,31 @@
             return null;
         }
 
-        DataMap dateAndTimeDetails = buildDataMap();
-        if (qualifier != null) {
-            dateAndTimeDetails.add(QUALIFIER_TAG, qualifier);
-        }
-        dateAndTimeDetails.add(DATE_TAG, date);
-        if (time != null) {
-            dateAndTimeDetails.add(TIME_TAG, time);
-        }
-
-        DataMap departureDateAndTime = buildDataMap();
-        departureDateAndTime.add(DATE_AND_TIME_DETAILS_TAG, dateAndTimeDetails);
-
-        DataMap dateOption = buildDataMap();
-        dateOption.add(DEPARTURE_DATE_AND_TIME_TAG, departureDateAndTime);
-
         // Attached with add under dateOption; addTimeWindowOption later reads this tag back as a
-        // list.
+        // list, by position in the order the date options were added.
+        add(DATE_OPTION, buildDateOption(qualifier, date, time));
+
+        return this;
+    }
+
+    /**
+     * Same as addDepartureDateAndTime(qualifier, date, time), but also puts a time window into the
+     * date option it adds, whatever its position. A null date still returns null with nothing
+     * added; a window time of zero or less adds the date option without a window.
+     */
+    public RequestedSegment addDepartureDateAndTime(String qualifier,
+                                           String date,
+                                           String time,
+                                           int timeWindow){
+
+        if (date == null) {
+            return null;
+        }
+
+        DataMap dateOption = buildDateOption(qualifier, date, time);
+        if (timeWindow > 0) {
+            dateOption.put(TIME_WINDOW_SIZE, buildTimeWindowSize(timeWindow));
+        }
         add(DATE_OPTION, dateOption);
 
         return this;
@@ -160,19 +170,24 @@
      * valueQualifier}} is put into the first date option.
      */
     public RequestedSegment addTimeWindowOption(int time) {
-        if (time > 0) {
-            DataMap timeWindowSize = buildDataMap();
-            DataMap unit = buildDataMap();
-            timeWindowSize.add(UNIT, unit);
-            unit.put(VALUE, time);
-            unit.put(VALUE_QUALIFIER_TAG, VALUE_QUALIFIER);
-
-            // Only the entry at index 0 gets the window; any later date options are left
+        return addTimeWindowOption(0, time);
+    }
+
+    /**
+     * Puts the time window into the date option at dateOptionIndex, counted from 0 in the order
+     * addDepartureDateAndTime added them. A time of zero or less, or a negative index, is ignored.
+     */
+    public RequestedSegment addTimeWindowOption(int dateOptionIndex, int time) {
+        if (time > 0 && dateOptionIndex >= 0) {
+            DataMap timeWindowSize = buildTimeWindowSize(time);
+
+            // Only the entry at dateOptionIndex gets the window; the other date options are left
             // unchanged.
             DataMap dateOption =
-                getDataList(DATE_OPTION).getDataMapAt(0);
-
-            // With no first entry, the built window is discarded and the segment is unchanged.
+                getDataList(DATE_OPTION).getDataMapAt(dateOptionIndex);
+
+            // With no entry at that index, the built window is discarded and the segment is
+            // unchanged.
             if (dateOption != null) {
                 dateOption.put(TIME_WINDOW_SIZE, timeWindowSize);
             }
@@ -187,4 +202,31 @@
        }
        return this;
     }
+
+    private static DataMap buildDateOption(String qualifier, String date, String time) {
+        DataMap dateAndTimeDetails = buildDataMap();
+        if (qualifier != null) {
+            dateAndTimeDetails.add(QUALIFIER_TAG, qualifier);
+        }
+        dateAndTimeDetails.add(DATE_TAG, date);
+        if (time != null) {
+            dateAndTimeDetails.add(TIME_TAG, time);
+        }
+
+        DataMap departureDateAndTime = buildDataMap();
+        departureDateAndTime.add(DATE_AND_TIME_DETAILS_TAG, dateAndTimeDetails);
+
+        DataMap dateOption = buildDataMap();
+        dateOption.add(DEPARTURE_DATE_AND_TIME_TAG, departureDateAndTime);
+        return dateOption;
+    }
+
+    private static DataMap buildTimeWindowSize(int time) {
+        DataMap timeWindowSize = buildDataMap();
+        DataMap unit = buildDataMap();
+        timeWindowSize.add(UNIT, unit);
+        unit.put(VALUE, time);
+        unit.put(VALUE_QUALIFIER_TAG, VALUE_QUALIFIER);
+        return timeWindowSize;
+    }
 }
